Some incoming shares strand the user. A shortcut or direct share that lacks its workspace or conversation id goes nowhere, a matched shortcut with no extras crashes the screen, and a share that is still unusable after its files are copied carries on as if it were fine. Incomplete targets should let the user pick a destination, and unusable content should end with the existing error message.

A shortcut or direct share is recognised in onCreate, where fromShortcut is set and the two target ids default to -1 when they are absent. Nothing there checks that the ids actually arrived. The comment on proceedWithSharedContent says what follows: a shortcut share without both ids does nothing, while only a normal share reveals the picker and hides the progress view. So an incomplete target most likely leaves the user looking at a progress indicator that never goes away. In the same block, shortcut.getExtras() is dereferenced straight away, although the library allows it to be null, so a matched shortcut without extras throws.

Take a direct share whose intent holds workspace id 12 and no conversation id. Today fromShortcut becomes true, shortcutWorkspaceId is 12 and shortcutConversationId is -1, and the forwarding step declines silently. With the check in place fromShortcut goes back to false before resolveDefaultDestination runs, so the share is an ordinary one whose destination is seeded from the defaults. With ids 12 and 40 the flag stays true and the share still forwards. I settle this in onCreate and not in proceedWithSharedContent because the flag also governs the Next item and whether the loader starts; correcting it early means neither has to be repaired later.

For missing extras, I read them once and branch on them instead of on the shortcut. A matched shortcut without extras then falls through to the direct-share check, and if that does not apply either, fromShortcut keeps its initial false. I prefer the picker to the error toast for incomplete targets, because the content itself may be perfectly good and only the destination is unknown.

The second gap is in onPostExecute. A null list gets the validation error, but any other list is stored in attachmentNames and a normal share proceeds without another look at isValid(). A send that held neither text nor a stream probably arrives here with an empty list: today that counts as success, and the user gets a picker that can offer nothing to send, or a shortcut share that stops. Checking isValid() after the assignment sends that case to showValidationError(), while a list with one path for one shared file should still proceed. I keep this check out of proceedWithSharedContent because that method can probably also run when permission is granted while the copying is still under way, and an error at that moment would close a good share too early.

The comments on fromShortcut and proceedWithSharedContent need to match the new rule. ExternalContentCallback reads both shortcut ids for its event, so I leave those fields and their values alone. Tests should pin down a direct share missing either id, one with both ids, a matched shortcut with null extras, and a single send with no text and no stream. That last case rests on isValid() rejecting empty content, which still has to be checked in Attachments.

@@ -136,8 +136,9 @@
     public Team workspace;
 
     /**
-     * True for shortcut and direct shares. It hides the Next item and keeps the loader from
-     * starting.
+     * True for shortcut and direct shares that name both a workspace and a conversation. It hides
+     * the Next item and keeps the loader from starting. A share with an incomplete target is
+     * treated as a normal one.
      */
     public boolean fromShortcut = false;
 
@@ -250,9 +251,10 @@
                 }
             }
 
-            if (shortcut != null) {
-                PersistableBundle shortcutExtras = shortcut.getExtras();
-
+            // A matched shortcut may carry no extras, in which case it names no conversation.
+            PersistableBundle shortcutExtras = shortcut != null ? shortcut.getExtras() : null;
+
+            if (shortcutExtras != null) {
                 fromShortcut = shortcutExtras.getBoolean("extras.from_shortcut", false);
                 shortcutWorkspaceId = shortcutExtras.getLong("extras.shortcut_workspace_id", -1);
                 shortcutConversationId = shortcutExtras.getLong("extras.shortcut_conversation_id", -1);
@@ -261,6 +263,12 @@
                 fromShortcut = true;
                 shortcutWorkspaceId = intent.getLongExtra("extras.direct_share_workspace_id", -1);
                 shortcutConversationId = intent.getLongExtra("extras.direct_share_conversation_id", -1);
+            }
+
+            // Without both ids there is no conversation to forward to, so the share falls back to
+            // the picker instead of waiting on a target that never comes.
+            if (fromShortcut && (shortcutWorkspaceId == -1L || shortcutConversationId == -1L)) {
+                fromShortcut = false;
             }
 
             // A fresh start seeds the destination from the navigation state's default workspace,
@@ -671,8 +679,9 @@
 
     /**
      * A shortcut share with valid content and both target ids set first secures storage permission
-     * when needed, then opens the conversation and finishes; otherwise it does nothing. A normal
-     * share reveals the picker, hides the progress view and refreshes the menu.
+     * when needed, then opens the conversation and finishes. While its uris are still being copied
+     * it does nothing, since UriResolveTask decides the outcome. A normal share reveals the picker,
+     * hides the progress view and refreshes the menu.
      */
     public final void proceedWithSharedContent()
     {
@@ -807,6 +816,13 @@
             // content runs.
             sharedContent.attachmentNames = strings;
 
+            // Content that is still invalid once its uris are resolved can never be sent, so it
+            // ends the same way as a failed copy.
+            if (!sharedContent.isValid()) {
+                showValidationError();
+                return;
+            }
+
             proceedWithSharedContent();
         }
     }
